The member search on the transfer-owner screen is hard to trust. Typing the first letters of a Chinese name, such as zs for 张三, finds nobody unless the full pinyin happens to contain them, and a hit never shows which part of the name matched. Pull-to-refresh is switched off during a search, and a member list that arrives while one is running wipes the results though the text is still in the box. Initials should work, the matching part should stand out, results should survive a reload, and blank text should count as no search.

The screen hands a team to somebody else, so picking the right row matters more here than in an ordinary contact list. Search is how a user narrows a large team to one person, and the present search has gaps that all come from one design: the text is used once inside onTextChanged and then forgotten. Nothing else in the activity knows that a search is running, apart from a mode number in the adapter which only controls the member count.

The clearest consequence is in showMembersDetail. When the adapter already exists, a response calls setData with the full list and MODE_ALL. The present code avoids the clash by setting the refresh layout to Mode.NONE once a filter is applied. That does not cover a request that starts before the user types: pull to refresh, type a name, and the answer replaces the filtered rows while the box still holds the name.

I want the search text to be state of the activity, kept in searchKey, with one method that derives the visible rows from members and that text. Both the text listener and showMembersDetail then go through showMatchingMembers, so the order in which typing and responses arrive stops mattering. With that in place the reason for switching the pull gesture off is gone, and the two setMode calls go with it. The layout then keeps the mode it starts with, which is probably the refreshing one, since the present comment speaks of turning it back on; that is worth confirming on a device.

An alternative is to keep the mode switch and simply ignore responses while a filter is active. That is less code, but it leaves members stale until the user clears the box and pulls again, and a stale list is a poor basis for choosing an owner. Filtering the fresh list costs one pass over the members and gives the right answer at once.

The second gap is in the matching. A key without Chinese characters goes through toPinyin, is uppercased, and is looked for as a substring of the member's uppercased pinyin. Assuming the pinyin of 张三 is ZHANGSAN, the key zs becomes ZS and is not a substring, so the member is dropped. Initials are a very common way to look up a Chinese name, so this is the case users probably try first.

To support it I need the name split by character, each with its own pinyin. NameMatcher builds that list by calling toPinyin on one code point at a time, and keeps the offset of each in the nickname. It then tries each character as a starting point, and every following character must give at least its first letter to the key. For 张三 the pieces are ZHANG and SAN. ZS takes Z from the first and S from the second, which uses up the key, so the member matches. ZHANGS and ZSAN match in the same way.

The longest shared prefix is tried first and shorter ones after it. A purely greedy walk could swallow a letter that the next character needs, and then reject a name that does fit. The recursion is short, because nicknames are short and a syllable has only a handful of letters, so I see no need for a table of intermediate results.

Existing hits must not disappear. The substring test on getPinyin therefore stays as the first check in matches, and the new walk only adds to it. HANG still finds 张三 because ZHANGSAN contains it. A name in Latin letters gains nothing surprising: each letter is its own piece, so the walk can only find consecutive letters, which is what a substring search finds too. A Chinese key is still a plain substring of the nickname.

The same range that proves a match can show it. The name view currently receives member.nick as is, so a user who types hang and sees 张三 has to work out why. With offsets at hand, highlight puts a bold span over the matched characters: all of 张三 for zs, only 三 for san. For hang no character starts with the key, so a fallback looks it up in the joined pieces, finds it at positions 1 to 5, and marks 张, the character holding those letters.

I choose bold over a colour because it needs no new resource and does not depend on the theme. If bold turns out to be too faint for Chinese glyphs, the span is built in a single place. When a member matches through getPinyin but the per-character pinyin disagrees, perhaps because a character has several readings, find returns null and the name is shown plain. The row is still listed, which is the part that matters.

Blank input is a smaller flaw with the same root. The present check for empty text runs before trim, so a single space passes it, the key becomes an empty string, and every member matches. The user sees the whole list, yet in MODE_FILTERED, so the count is hidden. Trimming before deciding makes a space behave like an empty box: the full list with its count.

In the adapter the two mode constants become redundant. What onBindViewHolder needs to know is whether a search is running and, for names, which one. A nullable matcher answers both, so setData takes it in place of the number, and the header shows the count exactly when it is null. When no members are loaded I pass null even if the box has text, so the header keeps showing a count of zero as it does now, and the text takes effect once members arrive.

Cost deserves a thought. Members that fail the substring test now pay for one toPinyin call per character on each keystroke, and visible rows pay again when their names are bound. For a few hundred short nicknames that is probably fine, as the conversion is likely a table lookup, but it should be tried on a slow device with a large team. I would rather not keep the split names around until that shows a need.

Tests should pin down the matcher first: zs, zhangs, san and hang against 张三 with their ranges, a Chinese key, a Latin nickname, and a key that fits nobody. An emoji in a nickname is worth a case, since offsets must not split a surrogate pair. On the screen, a response arriving while zs is in the box should leave only matching members visible, clearing the box should then show everyone from the new response, and a lone space should leave the count in place.

@@ -4,20 +4,25 @@
  * arrive in showMembersDetail, which sorts the list and binds it to MemberAdapter. Tapping a
  * member opens TeamTransferConfirmDialog, whose onConfirm callback, implemented here, calls
  * changeOwner. showMessage then sets RESULT_OK and finishes, returning to the caller that started
- * this screen for result. A search box in the adapter's header filters the sorted list locally.
+ * this screen for result. A search box in the adapter's header filters the sorted list locally, by
+ * name, pinyin or pinyin initials. The search text is kept, so a later response is filtered too.
  */
 package com.miritor.passionet.social.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +86,11 @@
      * box restores it.
      */
     private List<TeamMemberModel> members;
+    /**
+     * The trimmed text of the search box, empty while nothing is searched. Kept here so that a
+     * response arriving during a search can be filtered in the same way.
+     */
+    private String searchKey = "";
 
     /**
      * Kept across calls so initData can skip reloading when the same team id arrives again.
@@ -175,14 +185,33 @@
         // Sorts the response list in place using TeamMemberModel's own ordering. That same list
         // object becomes members, which search iterates.
         Collections.sort(members);
-        // The adapter is created once. Later responses replace its data in MODE_ALL, which also
-        // replaces any filtered result on screen.
+        // The adapter is created once. Its header holds the search box, so no search can be running
+        // before that. Later responses go through the current search.
         if (adapter == null) {
             adapter = new MemberAdapter(mContext, members);
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.setData(members, MemberAdapter.MODE_ALL);
-        }
+            showMatchingMembers();
+        }
+    }
+
+    /**
+     * Shows the members that match searchKey in their sorted order, or all members when nothing is
+     * searched. With no members loaded there is nothing to filter, so the header keeps its count.
+     */
+    private void showMatchingMembers() {
+        if (searchKey.isEmpty() || members.isEmpty()) {
+            adapter.setData(members, null);
+            return;
+        }
+        NameMatcher matcher = new NameMatcher(searchKey);
+        List<TeamMemberModel> results = new ArrayList<>();
+        for (TeamMemberModel member : members) {
+            if (matcher.matches(member)) {
+                results.add(member);
+            }
+        }
+        adapter.setData(results, matcher);
     }
 
     @Override
@@ -221,6 +250,134 @@
     }
 
     /**
+     * Matches member names against one search key and marks the matching part of a name. A key
+     * containing Chinese is looked for in the nickname itself. Any other key is compared with the
+     * pinyin, where each character may be given in full or by its first letters only, so "zs",
+     * "zhangs" and "zhangsan" all find the same name.
+     */
+    private static class NameMatcher {
+
+        private final boolean chineseKey;
+        /**
+         * The key as typed when it contains Chinese, otherwise its uppercased pinyin.
+         */
+        private final String key;
+
+        NameMatcher(@NonNull String searchKey) {
+            chineseKey = PinyinUtils.containsChinese(searchKey);
+            key = chineseKey ? searchKey : PinyinUtils.toPinyin(searchKey).toUpperCase(Locale.CHINA);
+        }
+
+        boolean matches(@NonNull TeamMemberModel member) {
+            if (!chineseKey && member.getPinyin().toUpperCase(Locale.CHINA).contains(key)) {
+                return true;
+            }
+            return find(member.nick) != null;
+        }
+
+        /**
+         * Returns the name with its matching part in bold, or the plain name when that part cannot
+         * be located.
+         */
+        CharSequence highlight(String name) {
+            int[] range = find(name);
+            if (range == null) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Returns the start (inclusive) and end (exclusive) of the first match in the name, or null
+         * when there is none.
+         */
+        private int[] find(String name) {
+            if (key.isEmpty() || TextUtils.isEmpty(name)) {
+                return null;
+            }
+            if (chineseKey) {
+                int start = name.indexOf(key);
+                return start < 0 ? null : new int[]{start, start + key.length()};
+            }
+
+            // One syllable per character of the name. offsets holds where each character starts,
+            // followed by the length of the name. Code points keep surrogate pairs together.
+            List<String> syllables = new ArrayList<>();
+            List<Integer> offsets = new ArrayList<>();
+            int offset = 0;
+            while (offset < name.length()) {
+                int next = name.offsetByCodePoints(offset, 1);
+                syllables.add(PinyinUtils.toPinyin(name.substring(offset, next)).toUpperCase(Locale.CHINA));
+                offsets.add(offset);
+                offset = next;
+            }
+            offsets.add(name.length());
+
+            for (int first = 0; first < syllables.size(); first++) {
+                int end = endOfMatch(syllables, first, 0);
+                if (end != -1) {
+                    return new int[]{offsets.get(first), offsets.get(end)};
+                }
+            }
+            return findInsideSyllables(syllables, offsets);
+        }
+
+        /**
+         * Matches the key from keyStart on against the syllables from index on. Every syllable
+         * used must supply at least its first letter. Returns the index after the last syllable
+         * used, or -1 when the key does not fit.
+         */
+        private int endOfMatch(List<String> syllables, int index, int keyStart) {
+            if (keyStart == key.length()) {
+                return index;
+            }
+            if (index == syllables.size()) {
+                return -1;
+            }
+            String syllable = syllables.get(index);
+            int taken = 0;
+            while (taken < syllable.length() && keyStart + taken < key.length()
+                    && syllable.charAt(taken) == key.charAt(keyStart + taken)) {
+                taken++;
+            }
+            // Tries the longest prefix first, then leaves letters to the next syllable.
+            for (; taken > 0; taken--) {
+                int end = endOfMatch(syllables, index + 1, keyStart + taken);
+                if (end != -1) {
+                    return end;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds a key that starts in the middle of a syllable, such as "hang" in "zhang". The range
+         * covers every character that the key touches.
+         */
+        private int[] findInsideSyllables(List<String> syllables, List<Integer> offsets) {
+            int from = TextUtils.join("", syllables).indexOf(key);
+            if (from < 0) {
+                return null;
+            }
+            int to = from + key.length();
+            int first = -1;
+            int syllableEnd = 0;
+            for (int i = 0; i < syllables.size(); i++) {
+                syllableEnd += syllables.get(i).length();
+                if (first == -1 && from < syllableEnd) {
+                    first = i;
+                }
+                if (to <= syllableEnd) {
+                    return new int[]{offsets.get(first), offsets.get(i + 1)};
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Position 0 is a header holding the search box and member count. Positions 1 to n show mData
      * at index position - 1.
      */
@@ -229,21 +386,23 @@
         private static final int TYPE_HEADER = 1;
         private static final int TYPE_CONTENT = 2;
 
-        private static final int MODE_ALL = 0;
-        private static final int MODE_FILTERED = 1;
-        private int filterMode = MODE_ALL;
+        /**
+         * The search that produced mData, or null while all members are shown.
+         */
+        private NameMatcher matcher;
 
         MemberAdapter(@NonNull Context context, @NonNull List<TeamMemberModel> data) {
             super(context, data);
         }
 
         /**
-         * Swaps in the given list reference instead of copying it. filterMode decides whether the
-         * header shows the member count.
-         */
-        void setData(@NonNull List<TeamMemberModel> data, int filterMode) {
+         * Swaps in the given list reference instead of copying it. A null matcher means that no
+         * search is running, so the header shows the member count. Otherwise the count is hidden
+         * and the matcher marks the matching part of each name.
+         */
+        void setData(@NonNull List<TeamMemberModel> data, NameMatcher matcher) {
             mData = data;
-            this.filterMode = filterMode;
+            this.matcher = matcher;
             notifyDataSetChanged();
         }
 
@@ -262,7 +421,7 @@
             if (position == 0) { // 搜索框
                 ((SearchBoxView) holder.getView(SocialResources.IdRes2.search_box_view)).setOnSearchBoxListener(new MemberSearchListener());
                 TextView tvCount = (TextView) holder.getView(SocialResources.IdRes2.item_member_count_tv_hint);
-                if (filterMode == MODE_ALL) {
+                if (matcher == null) {
                     // Counts only member rows. For example, 12 members show a count of 12 while
                     // getItemCount returns 13.
                     tvCount.setText(String.format(getResources().getString(SocialResources.StringRes3.all_members_count),
@@ -285,7 +444,8 @@
                 GlideUtil.loadImageWithPlaceholders(mContext, member.small_icon,
                         (ImageView) holder.getView(SocialResources.IdRes2.item_member_iv_icon),
                         defaultDrawable, defaultDrawable, false, true, -1, true);
-                ((TextView) holder.getView(SocialResources.IdRes2.item_member_tv_name)).setText(member.nick);
+                ((TextView) holder.getView(SocialResources.IdRes2.item_member_tv_name))
+                        .setText(matcher == null ? member.nick : matcher.highlight(member.nick));
                 // Only role 1 shows the manager sign.
                 if (member.role == 1) {
                     holder.getView(SocialResources.IdRes2.item_member_tv_manager_sign).setVisibility(View.VISIBLE);
@@ -335,40 +495,10 @@
 
             @Override
             public void onTextChanged(Editable editable) {
-                // Empty text restores the full list and turns pull-to-refresh back on. With no
-                // members loaded, non-empty text changes nothing.
-                if (!TextUtils.isEmpty(editable)) {
-                    if (!members.isEmpty()) {
-                        List<TeamMemberModel> results = new ArrayList<>();
-                        String key = editable.toString().trim();
-                        // A key containing Chinese is matched as a substring of the nickname. Any
-                        // other key is converted with toPinyin, uppercased, and matched as a
-                        // substring of each member's uppercased pinyin.
-                        if (PinyinUtils.containsChinese(key)) {
-                            for (TeamMemberModel member : members) {
-                                if (member.nick.contains(key)) {
-                                    results.add(member);
-                                }
-                            }
-                        } else {
-                            key = PinyinUtils.toPinyin(key).toUpperCase(Locale.CHINA);
-                            for (TeamMemberModel member : members) {
-                                if (member.getPinyin().toUpperCase(Locale.CHINA).contains(key)) {
-                                    results.add(member);
-                                }
-                            }
-                        }
-                        setData(results, MODE_FILTERED);
-                        // Pull-to-refresh is disabled while a filter is applied, because a refresh
-                        // response would call setData with MODE_ALL and replace the filtered list.
-                        if (refreshLayout.getMode() != RefreshLoadLayout.Mode.NONE) {
-                            refreshLayout.setMode(RefreshLoadLayout.Mode.NONE);
-                        }
-                    }
-                } else {
-                    setData(members, MODE_ALL);
-                    refreshLayout.setMode(RefreshLoadLayout.Mode.REFRESH);
-                }
+                // Empty or blank text ends the search and restores the full list. Pull-to-refresh
+                // stays available during a search, because responses are filtered by searchKey.
+                searchKey = TextUtils.isEmpty(editable) ? "" : editable.toString().trim();
+                showMatchingMembers();
             }
 
             /**
